The map mode sheet has no idea which mode the map is currently showing. It always opens at the top of the list, so a user on a mode near the bottom, such as nautical charts or SST, has to scroll to find it. Tapping the mode that is already active also calls into the parent again, which reloads the same map for nothing. The map should be able to tell the sheet which mode is active when it creates it. The sheet should then open positioned at that mode, and tapping it should simply close the sheet. Membership and sign-in prompts must behave exactly as they do now, and sheets created the current way must keep working unchanged.

Today the sheet builds its list in onCreateView. It calls initItems to fill mItems in a fixed order, works out sstAllowed, hands both to MapTypeAdapter and attaches the adapter with mListView.setAdapter. Nothing in that path knows the parent's current mode. The fragment has only the empty public constructor, and the parent creates it with a plain `new MapModeBottomSheetFragment()`. No value ever reaches the sheet that says which entry is active. As a result the RecyclerView always starts at position 0, the flow map, and every tap that gets past the gating checks ends in `parent.setMode(item.getItemId())` followed by `dismiss()`, whether or not that id is already showing.

The list is thirteen entries long. Positions 0 through 12 hold the flow map (id 12), wind forecast (2), temperature forecast (8), pressure forecast (9), wind (0), live wind (13), nowcast (4), radar (5), satellite (6), SST (7), favorites (3), nautical charts (10) and customize (20). The sheet opens half expanded, set in onCreateDialog's show listener, so only part of that list is on screen at first. Someone on SST or nautical charts does not see their own mode until they scroll.

I want the active mode passed in once, at creation time, through the fragment's arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor after configuration changes or process death. Anything not in the arguments bundle would be lost. The arguments Bundle survives recreation, so reading it in onCreateView gives the right answer on the first show and again after a rotation. I add a static `newInstance(int currentModeId)` that builds the fragment, puts the id under a private key and calls setArguments. The existing empty constructor stays exactly as it is, so the parent's current creation line still compiles and behaves as before.

The sheet needs a value meaning "no mode known". Every id in initItems is zero or positive, so -1 can never match an entry. I keep it as a private constant, NO_CURRENT_MODE, and use it both as the field's initial value and as the default when reading the argument. A sheet created with the plain constructor has no arguments at all. getArguments returns null, the field stays at NO_CURRENT_MODE, and none of the new behaviour kicks in.

In onCreateView, right after mListView.setAdapter, I reset mCurrentModeId to NO_CURRENT_MODE and then read the argument if a bundle exists. Next I look up the entry's position in mItems and, if one is found, call mListView.scrollToPosition with it. By that point mItems is already filled, because initItems runs before the adapter is created. I do the lookup with a small private helper, positionOfItemId, that walks mItems and returns the first index whose getItemId equals the requested id, or -1. I prefer the lookup over a hard-coded mapping from ids to positions. initItems is the single place that defines the order, and the clickListener javadoc already relies on tags matching positions in mItems. The helper keeps that as the one source of truth.

On the tap side I add a second helper, isCurrentMode, which is true only when mCurrentModeId is not NO_CURRENT_MODE and equals the item's id. The explicit sentinel check is not strictly needed, since no id is -1. I keep it anyway so the intent is clear and a future negative id could not match by accident.

The important choice is where the new check goes inside clickListener. The branches run in order: id 20 for customize, then id 3 for favorites with its sign-in check, then the membership gate for 4, 7 and 10 when sstAllowed is false, then the final else. I do not want to touch the sign-in or membership decisions at all. If the current-mode check went at the top of onClick, a gated mode that somehow arrived as "current" would close the sheet instead of showing the MembershipRequired alert, and that would change what those checks do. So I put the check only in the two places that already call setMode as the normal outcome: the signed-in favorites branch and the final else. In both, setMode is skipped when isCurrentMode is true, and dismiss() still runs. The gated branch, including its no-context fallback that calls setMode, stays exactly as written. The customize branch also stays as is. Its id 20 is never a map mode, so it cannot be current.

Dismissing still goes through onDismiss, which calls setUpMapButtons and resumeFlowIfNeeded on the parent. Tapping the active mode therefore still refreshes the buttons and resumes the flow, exactly as closing with the X does. The only thing skipped is the redundant setMode call. I think that is right: re-entering a mode most likely tears down and rebuilds overlays, while closing the sheet should leave the map as it was.

Example one: the parent creates the sheet with newInstance(7) while showing SST, and the user's level is in SettingsFragment.sstArrayList, so sstAllowed is true. Under the present lines the list opens at position 0, and tapping the SST row (tag 9) calls setMode(7) and then dismiss(). Under the new lines, positionOfItemId(7) returns 9, so the list is scrolled to position 9 when it opens. Tapping that row falls through to the final else, isCurrentMode is true, setMode is not called, and dismiss() closes the sheet. Tapping the radar row (tag 7, id 5) still calls setMode(5) and dismisses, because 5 is not the current id.

Example two: the parent keeps using the plain constructor. getArguments is null, mCurrentModeId stays -1, positionOfItemId(-1) returns -1 and no scroll happens. Tapping tag 2 picks the temperature forecast and calls setMode(8) before dismissing, identical to today. That is the compatibility guarantee I need, because the parent's creation line does not change here.

A few edge cases. If the current mode is 7 but sstAllowed is false, the gated branch is reached before the final else, so the MembershipRequired alert still appears and nothing about gating shifts. If the user is signed out and favorites is somehow current, the sign-in prompt still shows, because the check sits only in the signed-in else. An id that is not in the list, such as one the parent uses internally, simply finds no position, so there is no scroll and every tap applies its mode. Scrolling happens before the sheet is laid out. scrollToPosition records the pending position and applies it on the next layout, so calling it right after setAdapter is safe. With the sheet half expanded, the row may land near the lower edge of the visible part, which is still far better than always starting at the top.

The file header and the clickListener javadoc should describe the new behaviour so the comments stay true. The header gains a sentence about the optional current mode, and the listener's javadoc notes that tapping the active entry closes the sheet without calling setMode, after the gating checks. Outside this file, the parent will probably want to switch to newInstance with its current mode so users benefit. That is a separate step, and nothing here depends on it.

A test should pin down several things. A sheet created with newInstance(7) scrolls to position 9. A tap on tag 9 with sstAllowed true dismisses without calling setMode. A tap on tag 9 with sstAllowed false still shows the membership alert. A sheet created with the plain constructor calls setMode(8) for tag 2 and performs no initial scroll. A further case should recreate the fragment after a configuration change and check that the current id survives through the arguments.

@@ -5,7 +5,9 @@
  * clickListener. A tap looks the item up by the view's tag and then does one of three things:
  * applies it through the parent's setMode, opens the parent's customize options, or shows a
  * sign-in prompt for gated items. Dismissing the sheet tells the parent to rebuild its map buttons
- * and resume its flow, so the sheet must be shown as a child of that fragment.
+ * and resume its flow, so the sheet must be shown as a child of that fragment. A sheet created
+ * through newInstance also knows the parent's active mode: the list opens scrolled to that entry,
+ * and tapping it closes the sheet without applying the same mode again.
  */
 package com.calvarix.android.fragment;
 
@@ -51,8 +53,34 @@
      * onCreateView before the adapter or clickListener can read it.
      */
     Boolean sstAllowed;
+    /**
+     * Argument key under which newInstance stores the id of the mode the parent is showing.
+     */
+    private static final String ARG_CURRENT_MODE_ID = "current_mode_id";
+    /**
+     * Marks that no mode is known to be active; every entry's id is zero or more, so nothing
+     * matches it.
+     */
+    private static final int NO_CURRENT_MODE = -1;
+    /**
+     * Id of the mode the parent map is showing, or NO_CURRENT_MODE when the sheet was created
+     * without one. Read from the arguments in onCreateView, so it survives fragment recreation.
+     */
+    int mCurrentModeId = NO_CURRENT_MODE;
 
     public MapModeBottomSheetFragment() { }
+
+    /**
+     * Creates a sheet that knows which mode the parent is showing. The id is one of the ids used
+     * in initItems; an id that no entry has behaves like the plain constructor.
+     */
+    public static MapModeBottomSheetFragment newInstance(int currentModeId) {
+        MapModeBottomSheetFragment fragment = new MapModeBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_MODE_ID, currentModeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +132,18 @@
         mapTypeAdapter = new MapTypeAdapter(getContext(), R.layout.map_mode_item_view, mItems, clickListener, sstAllowed);
 
         mListView.setAdapter(mapTypeAdapter);
+
+        // Without arguments the sheet opens at the top as before; otherwise the list starts at
+        // the active mode's row, e.g. id 7 (SST) scrolls to position 9.
+        mCurrentModeId = NO_CURRENT_MODE;
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentModeId = args.getInt(ARG_CURRENT_MODE_ID, NO_CURRENT_MODE);
+        }
+        int currentPosition = positionOfItemId(mCurrentModeId);
+        if (currentPosition >= 0) {
+            mListView.scrollToPosition(currentPosition);
+        }
 
         // dismiss() here goes through onDismiss, so the close icon also makes the parent refresh
         // its buttons and resume.
@@ -136,6 +176,27 @@
     }
 
     /**
+     * Returns the position in mItems of the entry with the given id, or -1 when no entry has it,
+     * which is always the case for NO_CURRENT_MODE.
+     */
+    private int positionOfItemId(int itemId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry is the mode the parent already shows, so applying it again would only
+     * reload the same map.
+     */
+    private boolean isCurrentMode(MapTypeItem item) {
+        return mCurrentModeId != NO_CURRENT_MODE && item.getItemId() == mCurrentModeId;
+    }
+
+    /**
      * Appends the entries in the order listed, which is also the order shown. Each id is what
      * setMode receives and what clickListener tests for gating. Titles come from getString, so the
      * fragment must be attached when this runs.
@@ -237,7 +298,9 @@
 
     /**
      * Views without a tag are ignored. The tag is the item's position in mItems: e.g. a tag of 2
-     * picks the third entry added, the temperature forecast, and setMode receives id 8.
+     * picks the third entry added, the temperature forecast, and setMode receives id 8. Tapping
+     * the entry that is already active closes the sheet without calling setMode again; the
+     * sign-in and membership checks still run first and are unaffected.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -279,9 +342,12 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         } else {
-                            // Signed-in users get the favorites mode applied directly.
-                            UniversalMapFragment parent = (UniversalMapFragment) getParentFragment();
-                            parent.setMode(item.getItemId());
+                            // Signed-in users get the favorites mode applied directly, unless it
+                            // is already showing, in which case the sheet just closes.
+                            if (!isCurrentMode(item)) {
+                                UniversalMapFragment parent = (UniversalMapFragment) getParentFragment();
+                                parent.setMode(item.getItemId());
+                            }
                             dismiss();
                         }
 
@@ -320,9 +386,11 @@
                     }
                 } else {
                     // All other ids go straight to setMode and close the sheet, including 4, 7 and
-                    // 10 when sstAllowed is true.
-                    UniversalMapFragment parent = (UniversalMapFragment) getParentFragment();
-                    parent.setMode(item.getItemId());
+                    // 10 when sstAllowed is true. The active mode only closes the sheet.
+                    if (!isCurrentMode(item)) {
+                        UniversalMapFragment parent = (UniversalMapFragment) getParentFragment();
+                        parent.setMode(item.getItemId());
+                    }
                     dismiss();
                 }
             }
